The wrap-content layout manager sizes the whole list from the first item only. Every item is assumed to be as big as item 0, so lists with rows of different sizes are measured too short or too long. The cross-axis size is also taken from the first item alone. Callers need an opt-in way to have each item measured on its own. The current behaviour should stay the default.

Today onMeasure loops once per item but always calls recycler.getViewForPosition(0). It measures that view and adds its size along the orientation. Across the orientation it keeps only the size from the i == 0 pass. The class comment and the inline comments state this openly. The result is only right when all rows share the size of item 0. Take a vertical list of two items. Item 0 is 120 wide and 40 tall with margins, and item 1 is 220 wide and 80 tall. The manager reports 120 by 80, which is 40 plus 40, and it clips item 1 in both directions.

The loop already has a per-item index, pos, so measuring each item at its own position is a small step. I can pick the position as measureEachItem ? pos : 0. Along the orientation the existing sum then adds real sizes. Across the orientation the first-pass value is still the starting point. Each later pass raises it with Math.max when the option is on. I do not want to change the default. The remove-ad screen builds the manager with the plain constructor and should get exactly what it gets today. Measuring every position also inflates and binds one view per item, which costs more on long lists. So I am adding an option rather than a fix. I use a setter rather than a second constructor because it leaves the constructor signature alone. The setter calls requestLayout() when the value really changes, so a list that is already laid out gets measured again. A getter goes with it.

Several comments describe the position-0 behaviour as unconditional, and they would become false. These are the class comment, the comment above the loop, the one above getViewForPosition and the one on recycling. Each needs to mention the option. The worked example in the loop comment still holds for the default, so I keep it.

Some edge cases stay as they are. With no items the loop never runs, so the result is 0 by 0 unless a spec is EXACTLY. The measuredDimensions array is still reused. If getting or measuring a view throws in the per-item mode, the last stored size is added instead, or 0 before any success. That matches the existing fallback. The child specs still use pos with UNSPECIFIED, and EXACTLY still overrides both totals. AT_MOST is still not clamped, because the option is about measuring, not about limits.

With the option on, the two-item example gives a height of 40 plus 80, which is 120. The width is max(120, 220), which is 220. With it off, the result is still 120 by 80. A horizontal list works the same way with the axes swapped. A test should check that the default result matches the first-item-times-count behaviour. It should also check that the option sums real sizes along the axis and takes the maximum across it. Finally, it should check that turning the option on triggers a new layout.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayoutManager that sizes the RecyclerView from its items. It measures the view at
- * position 0 once for each item and sums the sizes along the orientation. Across the orientation
- * it uses the first pass. An EXACTLY spec from the parent overrides either total.
+ * A LinearLayoutManager that sizes the RecyclerView from its items. By default it measures the
+ * view at position 0 once for each item and sums the sizes along the orientation, using the first
+ * pass across the orientation. With setMeasureEachItem(true) each item is measured at its own
+ * position and the largest size is used across the orientation. An EXACTLY spec from the parent
+ * overrides either total.
  */
 package com.sollalix.zhuishushenqi.huawei.util;
 
@@ -22,6 +24,26 @@
     }
     
     /**
+     * Whether each item is measured at its own position instead of always at position 0.
+     */
+    private boolean measureEachItem = false;
+    
+    /**
+     * Measures every item at its own position, for lists whose items differ in size. Across the
+     * orientation the largest item then decides the size. Off by default.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+    
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
+    }
+    
+    /**
      * Reused across passes and calls: if getting or measuring a view throws, the last stored size,
      * or 0 before any success, is still added for that item.
      */
@@ -38,10 +60,11 @@
         
         int width = 0;
         int height = 0;
-        // Every pass adds the first item's size, so all items count as that size. When getOrientation() returns
-        // 0, widths add up and the height comes from the first pass; otherwise the reverse. For
-        // example, three passes of a 100 wide child with 10 margin each side and 40 tall give 360
-        // by 40.
+        // By default every pass adds the first item's size, so all items count as that size. When
+        // getOrientation() returns 0, widths add up and the height comes from the first pass;
+        // otherwise the reverse. For example, three passes of a 100 wide child with 10 margin each
+        // side and 40 tall give 360 by 40. With measureEachItem every pass measures its own item
+        // and the cross size is the largest one seen.
         for (int i = 0; i < getItemCount(); i++) {
             int pos = i;
             // The loop index is used as the size, and the mode is UNSPECIFIED.
@@ -54,9 +77,9 @@
             // 总是取第一个位置的view测量,测完后交还给recycler
             View view = null;
             try {
-                // Position 0 is measured on every pass, so items of other sizes are not taken into
-                // account.
-                view = recycler.getViewForPosition(0);
+                // Unless measureEachItem is set, position 0 is measured on every pass, so items of
+                // other sizes are not taken into account.
+                view = recycler.getViewForPosition(measureEachItem ? pos : 0);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
                             .getLayoutParams();
@@ -73,8 +96,8 @@
                             + p.leftMargin + p.rightMargin;
                     measuredDimensions[1] = view.getMeasuredHeight()
                             + p.bottomMargin + p.topMargin;
-                    // Recycling the view here lets the next pass take the same view back for
-                    // position 0.
+                    // Recycling the view here lets the next pass take the same view back, either for
+                    // position 0 or for the next item when measureEachItem is set.
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
@@ -86,11 +109,15 @@
                 width += measuredDimensions[0];
                 if (i == 0) {
                     height = measuredDimensions[1];//WrapContent 跟方向相垂直的只需要取第一项的高度就好,方向相同的Height变大
+                } else if (measureEachItem) {
+                    height = Math.max(height, measuredDimensions[1]);
                 }
             } else {
                 height += measuredDimensions[1];
                 if (i == 0) {
                     width = measuredDimensions[0];
+                } else if (measureEachItem) {
+                    width = Math.max(width, measuredDimensions[0]);
                 }
             }
         }
